The test's comment says the implicit id is the key column of every root table, but only the Post table is checked, so a schema that dropped the id or version from Person would still pass. Both strategy calls can also fail and return null, and a failed get_app gives no useful message. The test should cover Person and report the context's errors when get_app fails.

Today the test builds an application with two root entities, Person and Post, and one sub entity, Author. It then matches the M3 model against the expected term and runs m32schema_string on it. Only the `_Post` table is checked against the generated SQL. The comment above that check says the implicit id is "each root table's key column", but nothing checks this for Person. The other root entity goes through the same id and version injection, and its table could come out wrong unnoticed. The two comments are also out of step with the code. The one about column naming sits above `assertNotNull`, and the one about the key column sits above the Post `contains` check, which is really about column naming.

There is a second gap at the start. `get_app_0_1.instance.invoke` returns null when the strategy fails. In that case `expected.match(m3)` probably either throws or gives false with the message "null". Either way the errors gathered in `context.errors` are thrown away. The schema call already guards against this with `assertNotNull(schema, context.errors.toString())`. The model call should do the same so that both failures read alike.

For Person I check only the opening of its table: `CREATE TABLE `_Person` (` followed by the `id` binary(16) and `version` int(11) columns. The table name follows the underscore convention the Post check already shows. The id and version attributes come first in the expected model for both root types, so their order in the table should match Post's. I stop short of the rest of Person's columns. How the unique `name` column is rendered, and whether the list-valued `posts` gets a column at all, depends on code the test does not spell out, and guessing it would make the test brittle instead of sharper. Author is left alone for the same reason. Its table shape as a sub entity is not described anywhere in the test.

To keep the checks readable, I pull the string out of the schema term once, into a local. Before the cast I assert that the schema is an `IStrategoString`, so a wrong result type fails with the term shown and not with a ClassCastException. The failure messages then show the raw SQL with real newlines, not the escaped term. No check is loosened. The Post `contains` string stays exactly as it is.

Take the current model for an example. Suppose the schema strategy emitted `_Person` without its version column. Today the test passes. After this change the Person assertion fails and prints the full SQL. Or suppose get_app fails on an input. Today the failure says only "null", and after this change the message carries the context's error list.

@@ -25,6 +25,8 @@
         + "EntityNoSuper(\"Post\",[Property(\"title\",Simple(),SimpleSort(\"String\"),[SimpleAnno(\"not null\")]),"
         + "Property(\"author\",Ref(),SimpleSort(\"Person\"),[])])])])");
     IStrategoTerm m3 = get_app_0_1.instance.invoke(context, app, f.makeList());
+    // A failing strategy gives null; report the context's errors rather than a bare mismatch.
+    assertNotNull(m3, context.errors.toString());
     // Each entity without a super entity gets an implicit id key and a version Int, in that order,
     // ahead of its own attributes. The sub entity Author gets neither and names Person in Some
     // instead.
@@ -41,13 +43,17 @@
         + "Att(Name(\"author\"),DeclType(Name(\"Person\")),[MinCard(0),MaxCard(1)])])])");
     assertTrue(expected.match(m3), String.valueOf(m3));
     IStrategoTerm schema = m32schema_string_0_0.instance.invoke(context, m3);
+    assertNotNull(schema, context.errors.toString());
+    assertTrue(schema instanceof IStrategoString, schema.toString());
+    String sql = ((IStrategoString) schema).stringValue();
     // The Post table shows the column naming: plain attributes get an underscore prefix, and
     // references get the owner type's name plus the attribute name. Both the id and the reference
     // are binary(16).
-    assertNotNull(schema, context.errors.toString());
-    // The implicit id is each root table's key column, the one references point to.
-    assertTrue(((IStrategoString) schema).stringValue().contains("CREATE TABLE `_Post` (\n  `id` binary(16),\n"
+    assertTrue(sql.contains("CREATE TABLE `_Post` (\n  `id` binary(16),\n"
         + "  `version` int(11),\n  `_title` varchar(255) CHARACTER SET utf8mb4 COLLATE utf8mb4_bin DEFAULT NULL,\n"
-        + "  `Post_author` binary(16),\n  PRIMARY KEY (`id`)\n)"), schema.toString());
+        + "  `Post_author` binary(16),\n  PRIMARY KEY (`id`)\n)"), sql);
+    // The implicit id is each root table's key column, the one references point to, so Person,
+    // the other entity without a super entity, opens with the same id and version columns.
+    assertTrue(sql.contains("CREATE TABLE `_Person` (\n  `id` binary(16),\n  `version` int(11),\n"), sql);
   }
 }
